Every incoming push message replaces the one before it. If a user receives two messages that lead to different places in the app, only the later one is left, and the first is lost unread.

Messages with different destinations should stay in the notification shade together, each opening its own destination when tapped. A repeat for the same destination should still replace the older one, and messages without a destination should go on sharing one place. Several messages should appear as one group with a silent summary, and at most the five newest should be kept.

The loss comes from two fixed numbers. onMessageReceived always calls openDeepLink with the id 2019, and the notification is posted with that id and no tag. Android identifies a notification within an app by its tag and id, so every message lands on the same key. The comment above the call says as much: each new message replaces the previous notification rather than adding another.

The second number is the request code 2020 in PendingIntent.getActivity. Android treats two intents that differ only in their extras as equal when it looks up a PendingIntent, and every intent here targets HomeActivity with the same flags. With FLAG_UPDATE_CURRENT, the second message would therefore rewrite the extras of the first one's PendingIntent. If I separated only the notifications, both would stay on screen, but tapping either would open the newer destination. The two numbers have to change together.

A destination is already defined by the code: type is the name of the extra and content is its value, and the extra is added only when both are non-empty. I use the same condition to build a tag of the form type, colon, content, and leave the tag null otherwise. Messages that open the same place share a tag and replace each other, which suits a corrected or repeated message. Messages that open different places no longer collide.

Take type "horoscope" with content "42", followed by type "horoscope" with content "43". Under the present lines both are posted under id 2019 and both use request code 2020, so only the second is visible and its extra is "horoscope" = "43". Under the new lines the tags are "horoscope:42" and "horoscope:43". Both notifications stay, and each PendingIntent keeps its own extra, because its request code is the hash code of its own tag.

I considered giving each message a fresh id, such as a counter or the current time. That would also stop the overwriting, but a second message for the same destination would then pile up next to the first, and a counter would need to survive process restarts. Deriving a numeric id from a hash is closer, but a collision would silently lose a message. A string tag has neither problem, and the id 2019 can stay as the common mark of all message notifications.

The request code has to be an Int, so a hash is unavoidable there unless I put something extra into the intent itself, such as a data URI or an action. HomeActivity probably reads only the extras, but I prefer not to hand it an intent of a new shape. If two tags ever had the same hash code, both notifications would still be shown, and the older one would open the newer destination. That is very unlikely, and it is no worse than what every message does today.

A message without a usable destination keeps its present treatment. With an empty content, for instance, the tag is null, the id is 2019 and the request code falls back to 2020. Such messages go on replacing each other, which is reasonable because they all just open HomeActivity. They no longer replace a message that does have a destination, since a null tag and a string tag are different keys.

Once messages can accumulate, they need a limit. Content values probably change often, so a user who ignores notifications could otherwise collect a long column of them. I keep the five newest, counting the one being posted. The earlier ones are sorted by postTime with the newest first, the first four are kept, and the rest are cancelled by tag and id. If six messages arrive with six different destinations, the sixth causes the first to be cancelled and leaves the second to the sixth in place.

The list of earlier messages comes from activeNotifications, and I read it before posting. Posting is handed to the system, so a notification sent a moment ago may not be listed yet, and reading afterwards would make the count depend on timing. Reading first and adding the new notification explicitly avoids that. The filter keeps only entries with the id 2019 and a different tag, which leaves out the summary and the entry that is about to be replaced.

Asking the system for the active notifications also means that I store nothing. A list in a field would disappear with the service instance, and one in prefs would have to be told about every swipe and tap. The system already knows which notifications the user has dismissed, so its answer is the right one to count.

With two or more messages I also post a summary in the same group, so that they fold into one entry. It lists the titles in an InboxStyle and takes its heading from the channel name and its color from the newest message. Its tap target is HomeActivity without extras, with request code 2020, which it can safely share with messages that have no destination because neither carries an extra. A message without a title would contribute an empty line to the summary, in keeping with the blank title it already shows.

The summary must not make a second sound next to the message that caused it. Setting GROUP_ALERT_CHILDREN on it leaves the alert to the message. It also needs auto-cancel, so that the system can probably clear it together with the last message when that one is tapped. If only one message is present, no summary is posted, so the common case still produces exactly one notification. I do not cancel a leftover summary at that point, because the system removes the messages of a group along with their summary, and that would take the new message too.

Both the messages and the summary need the same activity flags and the same PendingIntent flags, so that code moves into one helper that takes the intent and the request code. NEW_TASK, CLEAR_TASK, FLAG_IMMUTABLE and FLAG_UPDATE_CURRENT all stay as they are. The update flag still matters when the same tag is posted again or when 2020 is reused. Everything continues to run inside the existing try block of openDeepLink, so an exception is still printed and not rethrown. One thing remains to be checked elsewhere: any code that cancels id 2019 without a tag would now reach only the messages without a destination.

A test already creates the service through Robolectric.setupService, so the new behaviour can be checked the same way. Posting horoscope 42 and horoscope 43 should leave two message notifications plus one summary, and the saved intents should carry "42" and "43" respectively. Posting horoscope 42 twice should leave a single notification with the second title and no summary. Two messages without a type should also leave one. Six different destinations should leave five messages, with the first one gone, and a lone message should appear without a summary.

@@ -3,15 +3,19 @@
  * loadData, which posts it to the server with an asynchronous Retrofit call. An incoming message
  * goes through onMessageReceived into openDeepLink. That method reads four known keys from the
  * data map, builds a HomeActivity intent and posts a notification on a high-importance channel.
+ * Messages with different destinations stay side by side, up to a limit, and updateSummary groups
+ * them under one summary.
  * Neither path rethrows: network failures are logged through Timber, and other exceptions are
  * printed.
  */
 package com.zalmenex.timelineastrology.fcmpush
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
+import android.service.notification.StatusBarNotification
 
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
@@ -36,10 +40,20 @@
 
 /**
  * Sends each new FCM token to the server when online, storing it once the server has it, and
- * shows every incoming data message as a notification.
+ * shows every incoming data message as a notification, grouped with the earlier ones that are
+ * still in the notification shade.
  */
 class MessagingService : FirebaseMessagingService() {
     private val TAG = "push"
+
+    private val GROUP_KEY = "daily_updates"
+
+    // The summary has an id of its own, so it is never counted as a message.
+    private val SUMMARY_ID = 2021
+
+    // When there are more message notifications than this, the oldest are cancelled.
+    private val MAX_MESSAGES = 5
+
     override fun onNewToken(token: String) {
         L.m(TAG, "Refreshed token: $token")
         // The token is saved only once the server has it, so a token that could not be sent
@@ -87,12 +101,62 @@
                 "Notification getData : " + remoteMessage.data
             )
             val data = remoteMessage.data
-            // The fixed id 2019 means each new message replaces the previous notification rather
-            // than adding another; FLAG_UPDATE_CURRENT gives its pending intent the new extras.
+            // All messages share the id 2019. The tag chosen in openDeepLink keeps messages with
+            // different destinations apart, so a new message replaces only an earlier one with
+            // the same destination.
             openDeepLink(data, 2019)
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    private fun tapIntent(intent: Intent, requestCode: Int): PendingIntent {
+        // NEW_TASK is required to start an activity from a service context. CLEAR_TASK makes
+        // HomeActivity the only activity in the task when the notification is tapped.
+        intent.flags =
+            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+
+        // FLAG_IMMUTABLE is required for apps targeting Android 12 and later.
+        // FLAG_UPDATE_CURRENT replaces the extras when a request code is used again.
+        return PendingIntent.getActivity(
+            App.appContext,
+            requestCode, intent,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
+    }
+
+    // Cancels the oldest messages beyond MAX_MESSAGES and, if at least two remain, posts the
+    // summary that groups them. The earlier messages must be sorted newest first.
+    private fun updateSummary(
+        manager: NotificationManager,
+        channel: NotificationChannel,
+        newest: Notification,
+        earlier: List<StatusBarNotification>
+    ) {
+        earlier.drop(MAX_MESSAGES - 1).forEach { manager.cancel(it.tag, it.id) }
+        val kept = earlier.take(MAX_MESSAGES - 1)
+        // A single message is shown without a summary. A leftover summary is not cancelled here,
+        // because the system cancels the messages of a group together with its summary.
+        if (kept.isEmpty()) return
+
+        val style = NotificationCompat.InboxStyle()
+        for (notification in listOf(newest) + kept.map { it.notification }) {
+            style.addLine(notification.extras.getCharSequence(Notification.EXTRA_TITLE))
+        }
+        val summary = NotificationCompat.Builder(this, channel.id)
+            .setContentTitle(channel.name)
+            .setStyle(style)
+            .setSmallIcon(R.mipmap.ic_launcher)
+            .setColor(newest.color)
+            // The message itself already alerts, so the summary stays silent.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setGroup(GROUP_KEY)
+            .setGroupSummary(true)
+            .setAutoCancel(true)
+            // Without extras the summary just opens HomeActivity.
+            .setContentIntent(tapIntent(Intent(App.appContext, HomeActivity::class.java), 2020))
+            .build()
+        manager.notify(SUMMARY_ID, summary)
     }
 
     private fun openDeepLink(data: Map<String, String>, id: Int) {
@@ -111,6 +175,10 @@
                     "message" -> message = value
                 }
             }
+            // Messages with the same tag replace each other. Without a destination the tag is
+            // null, so all such messages share one notification.
+            val tag =
+                if (type.isNotEmpty() && content.isNotEmpty()) "$type:$content" else null
             val intent =
                 Intent(App.appContext, HomeActivity::class.java)
             // The extra's name is the value of "type" itself. For example, type "horoscope" with
@@ -119,18 +187,9 @@
             if (type.isNotEmpty() && content.isNotEmpty()) {
                 intent.putExtra(type, content)
             }
-            // NEW_TASK is required to start an activity from a service context. CLEAR_TASK makes
-            // HomeActivity the only activity in the task when the notification is tapped.
-            intent.flags =
-                Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-
-            // Request code 2020 is fixed, so every message reuses the same PendingIntent slot.
-            // FLAG_IMMUTABLE is required for apps targeting Android 12 and later.
-            val pendingIntent = PendingIntent.getActivity(
-                App.appContext,
-                2020 /* Request code */, intent,
-                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-            )
+            // Intents that differ only in their extras share one PendingIntent per request code,
+            // so each tag gets its own code. 2020 is for messages without a destination.
+            val pendingIntent = tapIntent(intent, tag?.hashCode() ?: 2020)
 
             val notificationManager =
                 getSystemService(NOTIFICATION_SERVICE) as NotificationManager
@@ -143,6 +202,12 @@
             // Creating a channel whose id already exists does not create a duplicate, so calling
             // this on every message keeps a single channel.
             notificationManager.createNotificationChannel(channel)
+
+            // This is read before posting, because a notification that was only just posted may
+            // not be listed yet. The one with the same tag is left out, as it gets replaced.
+            val earlier = notificationManager.activeNotifications
+                .filter { it.id == id && it.tag != tag }
+                .sortedByDescending { it.postTime }
 
             val notificationBuilder = NotificationCompat.Builder(
                 this, channelId
@@ -157,9 +222,12 @@
                     )
                 )
                 .setAutoCancel(true)
+                .setGroup(GROUP_KEY)
                 .setContentIntent(pendingIntent)
 
-            notificationManager.notify(id  /* ID of notification */, notificationBuilder.build())
+            val notification = notificationBuilder.build()
+            notificationManager.notify(tag, id  /* ID of notification */, notification)
+            updateSummary(notificationManager, channel, notification, earlier)
         } catch (e: Exception) {
             e.printStackTrace()
         }
